Scrolling the ranking list or switching tabs quickly makes the view do redundant work: overlapping requests can fetch the same page twice and skip another, and lists for a tab already left are still fetched and shown. Each page should be fetched once, in order. Only the latest query should fill the list, with the loading dialog staying up until that query finishes.

loadData is the path every tab choice and every load-more request goes through, and it does nothing about overlap. It raises pageId in the caller, but the doAsync block reads pageId again when it calls getTopBooks. The load-more handler checks only that pageId is positive, so it starts another request even while one is running. Nothing ties a result to the query that asked for it either, so every non-empty list reaches showBooks, and every finished request hides the dialog.

Take a list with page 1 shown, so pageId is 1, and let the handler fire twice before the first background block runs. pageId goes to 2 and then 3, and both blocks call getTopBooks with 3: one fetch is wasted and page 2 never appears. With the new lines the first call takes page 2 and marks a page as loading. The second still returns true but starts nothing, and the next request after page 2 arrives takes page 3. For tabs, choosing A and then B quickly today fetches and shows both, and if A answers last its books replace or mix with B's. Now A is skipped if its block has not begun, and otherwise its result is dropped.

I give each new query a number and let every request remember its number and its page. A plain loading flag that refused all calls would be simpler, but it would also refuse a new tab while the old one is loading, which is the opposite of what the user wants. So the flag only holds back load-more, and the number decides which results count. The number is read on the worker before the fetch, so it is volatile; the flag is touched only through uiThread and, since they come from view events, probably only on the main thread by the callers too.

The flag must not stick. If getTopBooks throws, I clear it on the UI thread and rethrow, so the failure goes where it goes today and load-more can still ask for the following page. On success I clear it before showBooks, in case showing books asks for more at once. The move to -1 after page 21 now happens in the same UI step and only for the current query, so an old request cannot end the paging of a new one. Only the current query hides the dialog; a skipped request would otherwise hide it almost at once. The cost is that if the newest request throws, an older one no longer hides the dialog, though a lone failure already leaves it up. I assume one hideLoading is enough after several showLoading calls, which still has to be checked.

Tests should pin down that two load-more requests during one fetch give a single getTopBooks call with the next page, and that a late result from an earlier tab never reaches showBooks. They should also show that load-more works again after a throwing fetch, and that it returns false after page 21. It also needs checking that the list treats true as accepted and asks again later.

@@ -114,8 +114,11 @@
         booksView.setOnLoadMore { //收到請求
             // Loads the next page of the current type only while pageId is positive, meaning after
             // a first load and before the cap sets it to -1. Otherwise it returns false.
+            // While a page is still on its way the request is accepted but starts nothing.
             if (pageId > 0) {
-                loadData(typeId, false)
+                if (!pageLoading) {
+                    loadData(typeId, false)
+                }
                 return@setOnLoadMore true //或到目的地為-1
             }
             return@setOnLoadMore false
@@ -123,22 +126,42 @@
         //首次載入
         loadLeftData(); //透過更新Tab呼叫
     }
+
+    /** Number of the latest new query; requests carrying an older number are dropped. */
+    @Volatile
+    private var querySerial = 0
+    /** True while a page of the latest query is being fetched. */
+    private var pageLoading = false
 
     fun loadData(vtype:String, newQuery: Boolean) {
         loadingView.showLoading()
         if (newQuery) {
             typeId = vtype
             pageId = 0
+            querySerial++
         }
         // Example: a new query goes from 0 to page 1. The 21st request in a row fetches page 21,
         // and after that fetch pageId becomes -1.
         pageId++
+        pageLoading = true
+        val serial = querySerial
+        val page = pageId
         doAsync{
-            val list = novelApi.getTopBooks(vtype, pageId)
-            if (pageId > 20) { //限制數量
-                pageId = -1
+            // A newer query took over before this one began, so its fetch is not needed.
+            if (serial != querySerial) { return@doAsync }
+            val list = try {
+                novelApi.getTopBooks(vtype, page)
+            } catch (e: Throwable) {
+                uiThread { if (serial == querySerial) { pageLoading = false } }
+                throw e
             }
             uiThread {
+                // The newer query shows its own books and hides the dialog itself.
+                if (serial != querySerial) { return@uiThread }
+                pageLoading = false
+                if (page > 20) { //限制數量
+                    pageId = -1
+                }
                 // A null or empty result leaves the list as it is, but the loading dialog is
                 // hidden either way.
                 if (list != null && list.size > 0) {
